A member level right stores a reward range as a minimum and a maximum value, but the two bounds are only checked one at a time. Nothing stops a right from being saved with its minimum above its maximum. The reward calculation then receives an inverted range. The entity also offers no direct way to ask whether a right grants a fixed amount or whether a given value falls inside its range.

Wanted:
- Validation that reports an inverted range and leaves missing bounds to the existing required checks.
- A way to set both bounds together that refuses an inverted pair.
- Simple queries for "fixed reward" and "value within range".

Today minValue and maxValue each carry @NotNull and @Digits(integer = 11, fraction = 0) on their getters. The comment above them says so plainly: each is required, each is limited to eleven whole digits, and each is validated on its own. That last clause is the gap. The two numbers only mean something together, as the bounds of the reward drawn for a right, yet no rule relates them. A right with minValue 50 and maxValue 10 passes every constraint in the class and maps cleanly to the not-null min_value and max_value columns.

The consequence shows up in the member level service. It calls calculationRandomNumber with getMaxValue().intValue() first and getMinValue().intValue() second, and builds a BigDecimal from the result. I have not traced that helper. But a random-number routine given an upper bound below its lower bound is probably either going to throw or return something outside what the administrator meant. The place to stop that is the entity that owns both numbers. Every path that validates a right would then agree on what a well-formed range is.

The check goes where the class already keeps its rules. All mapping and validation annotations here sit on getters, and the @Id on getId puts the provider in property access. So I add a boolean getter, isRewardRangeValid, annotated with @AssertTrue and an explicit message, "minValue must not be greater than maxValue". Bean validation treats an is-prefixed boolean getter as a property named rewardRangeValid and evaluates it with the others. The default @AssertTrue text would only say the value must be true, which tells a form user nothing. That is why I give a message.

Because of property access, any new getter is something the provider will try to map as a column unless told otherwise. A column called reward_range_valid does not exist in jc_member_level_rights, so the getter must carry @Transient. That needs a javax.persistence.Transient import next to the other persistence imports, plus javax.validation.constraints.AssertTrue next to Digits, NotBlank and NotNull. The file header says the provider reads state through getters. I extend it by one sentence so it also says the derived range check is transient and not mapped. Otherwise the header would be quietly incomplete.

There are two ways to do this that I am not taking. The first is a class-level constraint, an annotation on MemberLevelRight backed by a ConstraintValidator. It would report against the object rather than a synthetic property, but it needs a new annotation type and a validator class in other files. The property-level @AssertTrue does the same job inside this class with annotations the file already draws from.

The second is to make setMinValue and setMaxValue throw when the new bound crosses the other. That looks tempting, but it would break callers that set the bounds one after the other. It would also break the provider, which hydrates properties in whatever order it chooses. A row written earlier with an inverted range could no longer be loaded at all. Validation is the right gate for stored state; the setters stay exactly as they are.

Null handling in isRewardRangeValid needs care. If either bound is null, the method returns true. @NotNull on that bound already reports the missing value. Reporting a second, range-shaped violation for the same cause would only be noise. The comparison itself unboxes with intValue() on both sides. That matters for equal bounds: comparing two boxed Integer objects with == is only reliable inside the small-value cache. The test helper sets min and max from the same variable, but values built elsewhere need not share identity.

Beyond the validation rule, I want callers to have a correct way to build a range. setRewardRange(Integer minValue, Integer maxValue) assigns both fields in one call. It throws IllegalArgumentException, with both numbers in the text, when both are non-null and minValue is greater than maxValue. In that case neither field is touched, because the check runs before either assignment. Nulls are let through, since validation already handles them. The method takes two parameters, so neither the persistence provider nor bean introspection treats it as a property setter, and it needs no @Transient.

The two queries follow the same rule. hasFixedReward() returns true only when both bounds are set and equal, again comparing with intValue(). containsRewardValue(Integer value) returns false if the value or either bound is null. Otherwise it returns whether the value lies between the bounds with both ends included, using >= against minValue and <= against maxValue. I name the first one hasFixedReward and not isFixedReward on purpose. A has-prefixed method is not a bean getter, so the provider will not try to map it and a JSON serializer will not expose it as a property. That is also why it needs no @Transient. isRewardRangeValid cannot avoid being a getter, because @AssertTrue has to sit on one. So serialized views of a right will probably start to carry a rewardRangeValid flag, and the responses that return these entities still have to be checked for that.

The comment above getMinValue becomes false once the cross-field rule exists, so I rewrite it. The bounds are still each required and still limited to eleven digits. Together they now form the reward range, and isRewardRangeValid enforces their order. The class Javadoc, which today only gives the Chinese title, gains a short paragraph. It says the reward comes from the range between minValue and maxValue, that the range must be ordered, and that equal bounds mean a fixed reward. It does not claim anything about how the random draw treats the ends, because that logic lives in the service.

Concrete examples make the behaviour clear. Take type "2", minValue 50 and maxValue 10. Today validation finds no violation and the row is stored as is. With the new getter, validation reports one violation on rewardRangeValid with the new message. Calling setRewardRange(50, 10) throws and leaves both fields null on a fresh object. Now take minValue 10 and maxValue 10, the shape the job test builds. Both today and afterwards there is no violation. hasFixedReward() is true, containsRewardValue(10) is true, and containsRewardValue(11) and containsRewardValue(9) are false. With minValue null and maxValue 10, the only violation is the existing @NotNull on minValue, because the range check returns true.

Nothing existing changes shape. getId, the other getters and setters, the column mappings, the table generator and the lazy many-to-one to MemberLevel keep their annotations and behaviour. So the set of ids MemberLevel collects, the removal from getLevelRights() in the right service and the reads of getType, getRewardType and getCouponId all behave as before.

Whether the new rule actually blocks a save depends on where validation runs. That is probably @Valid on controller arguments, or Hibernate's pre-insert bean validation if a validator is on the classpath, and it still has to be checked for this project. A unit test should pin down the following. A validator reports exactly one rewardRangeValid violation for 50 and 10. It reports none for 10 and 10, and also none for 1000 and 1000, which lie outside the Integer cache. A null bound yields only the @NotNull violation. setRewardRange throws on an inverted pair and leaves the fields unchanged. containsRewardValue includes both ends and rejects null.

@@ -2,7 +2,8 @@
  * JPA entity for one reward rule of a member level, mapped to jc_member_level_rights and linked
  * many-to-one to MemberLevel through level_id. All mapping and validation annotations sit on the
  * getters. Because @Id is on getId, the provider reads and writes state through these getters and
- * setters, not through the fields.
+ * setters, not through the fields. The derived reward-range check is marked @Transient so that the
+ * provider does not map it as a column.
  */
 package com.cyvotra.member.domain;
 
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -28,6 +31,9 @@
 
 /**
  * 会员等级权益
+ * <p>
+ * A reward is granted from the range between minValue and maxValue. The range must be ordered,
+ * so minValue may not exceed maxValue; equal bounds mean a fixed reward.
  */
 @Entity
 @Table(name = "jc_member_level_rights")
@@ -101,8 +107,9 @@
     }
 
     /**
-     * minValue and maxValue are each required and limited to eleven whole digits; each is
-     * validated on its own.
+     * minValue and maxValue are each required and limited to eleven whole digits. Together they
+     * form the reward range, and isRewardRangeValid adds a cross-field check that minValue does
+     * not exceed maxValue.
      */
     @NotNull
     @Digits(integer = 11, fraction = 0)
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Checks that the reward range is ordered, so that minValue never exceeds maxValue. When
+     * either bound is missing this returns true and leaves the report to @NotNull on that bound.
+     * Marked @Transient so the provider does not treat it as a mapped property.
+     */
+    @Transient
+    @AssertTrue(message = "minValue must not be greater than maxValue")
+    public boolean isRewardRangeValid() {
+        if (this.minValue == null || this.maxValue == null) {
+            return true;
+        }
+        return this.minValue.intValue() <= this.maxValue.intValue();
+    }
+
+    /**
      * couponId is the only nullable value column here; when set, it is still limited to eleven
      * digits.
      */
@@ -154,4 +175,36 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Sets both bounds of the reward range at once. Throws IllegalArgumentException when both are
+     * given and minValue is greater than maxValue; in that case neither bound is changed.
+     */
+    public void setRewardRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether this right always grants the same value, that is both bounds are set and equal.
+     */
+    public boolean hasFixedReward() {
+        return this.minValue != null && this.maxValue != null
+                && this.minValue.intValue() == this.maxValue.intValue();
+    }
+
+    /**
+     * Whether value lies within the reward range, both bounds included. Returns false when value
+     * or either bound is null.
+     */
+    public boolean containsRewardValue(Integer value) {
+        if (value == null || this.minValue == null || this.maxValue == null) {
+            return false;
+        }
+        return value.intValue() >= this.minValue.intValue()
+                && value.intValue() <= this.maxValue.intValue();
+    }
+
 }
